The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the home, user and player fragments it saved. The activity then builds and adds a fresh set on top of them, so pages overlap and a second home list loads. The user page also snaps back to home, and the player the user last opened is forgotten. A recreated screen should show the same content page and keep the same player as before, with one instance of each fragment.

Today `onCreate` always calls `initFragments`, and that method creates new `MainFragment`, `UserFragment`, `PlayFragment` and `PlayLocalFragment` instances every time. It then calls `switchFragment(mainFragment)` on the assumption that `currentFragment` is null. On a first launch that assumption holds. On a recreation it does not fit what the framework does. `super.onCreate(savedInstanceState)` makes the support fragment manager re-add every fragment it had saved into `index_layout_content` and `index_layout_play`. `initFragments` knows nothing of those instances and adds another `MainFragment` beside them.

The cause is that the activity has no way to find the restored fragments. `switchFragment` calls `add(R.id.index_layout_content, fragment)` and `showPlayFragment` calls `add(R.id.index_layout_play, fragment)`, both without a tag. Both areas are shared containers, so looking fragments up by container id would not tell them apart either. The fields `currentFragment` and `currentPlayFragment` are also plain instance state and are never written to the saved bundle. After recreation they start out null.

Take a concrete case. The user opens the user page, starts an online song, and rotates the device. With the present lines, the restored user fragment and the restored player come back. A new `MainFragment` is then added into the content area with `currentFragment` null, so nothing is hidden. The content area now holds the restored home list (probably hidden), the restored user page (visible), and a new home list on top of it, which starts loading its data again. A tap on the user tab then adds yet another `UserFragment`, because the field points at a brand-new, unadded instance. The restored instances are never reached again.

What I want is that a recreated activity reuses what the manager restored. It should put the same content page forward and remember which player was current. To do that I give every fragment a fixed tag when it is added. I also write the tags of the current content fragment and the current player into the saved bundle. Four tag constants and two state keys cover this. Two small helpers map between the four fields and their tags, so that `switchFragment`, `showPlayFragment` and the save path all agree on the names.

`initFragments` takes the saved bundle. When the bundle is not null, it first asks the manager for each fragment by its tag and only creates a new instance for any tag that finds nothing. `setMusicListener(this)` is then called on whichever instances ended up in `mainFragment` and `userFragment`. This matters for reused fragments, because their listener probably still points at the destroyed activity. Song picks would otherwise be routed to an activity that no longer exists.

To choose the content page, I read the saved tag and map it back to a field. If that fragment is added, I run one transaction that hides the other content fragment (if it is added) and shows the restored one. Then I set `currentFragment` to it. I do not rely only on the manager's own record of hidden fragments, which probably is restored but has differed between support library versions. An explicit hide and show makes the result certain. No custom animation is set here, because a page coming back after rotation should not slide in. The transaction uses `commitAllowingStateLoss` like the other content switches. If there is no bundle, no saved tag, or the fragment is not added, the code falls back to the old `switchFragment(mainFragment)` call, so a first launch behaves exactly as now.

For the player area I only restore the reference. If the saved player tag maps to an added fragment that is a `BasePlayFragment`, it becomes `currentPlayFragment`. I deliberately start no transaction for the players. Whether a player was visible or hidden is the manager's concern, and the back key may already have hidden it without clearing `currentPlayFragment`. Forcing it visible would be wrong in that case. What the reference buys is the existing rule in `showPlayFragment`. When the next song id arrives, the previous player is hidden and `stopMusic` is called on it. Without this restoration the first pick after a rotation would leave the old player playing behind the new one.

I considered other ways. Locking orientation in the manifest or declaring config changes would only cover rotation. It would not cover process death, and it is not in this file. Removing all restored fragments in `onCreate` and starting fresh would throw away the player's state and the loaded home list, which is what the user least wants to lose. Tags with a reuse-if-present rule is the pattern the framework expects, and it touches only the places that already add fragments.

`onSaveInstanceState` calls super and then stores `tagFor(currentFragment)`. It stores the player's tag only when `currentPlayFragment` is not null. `tagFor` returns null for anything it does not recognise, and a null string in the bundle simply reads back as null. That null leads to the fallback path, so no case throws.

`switchFragment` and `showPlayFragment` now pass `tagFor(fragment)` as the third argument to `add`. For the four known fragments that gives a fixed tag. For any other fragment passed to the public `switchFragment` it gives null, which `add` accepts, so such callers behave as before. The comment in `initFragments` that says `currentFragment` is still null there is no longer always true. I rewrite it to describe both paths.

Applying the same rotation under the new lines gives a different result. On save the bundle holds the user tag for the content area and the online player's tag for the play area. On recreation both content fragments and the player are found by tag and no new ones are created. The home list is hidden, the user page is shown, and `currentFragment` is the user fragment. A tap on the user tab is then a no-op, because `currentFragment == fragment`, and a tap on home switches with the usual slide animation. A first launch has a null bundle, so four new fragments are created and home is switched in as before. The first added fragment now carries its tag.

One edge case is state saved before the user page was ever opened. The user tag is not found, so a new `UserFragment` is created and left unadded, and the saved home tag restores home. Another is a bundle whose tag maps to a fragment that the manager did not re-add, for example if `commitAllowingStateLoss` dropped the add. Then `isAdded` is false and the fallback adds home normally. The casts on `findFragmentByTag` are safe because each tag is only ever used for one class.

The test builds the activity with `setup()` and then waits on `twin.mainFragment.listAdapter`. That still works: the public `mainFragment` field keeps its name and type, and the fresh-start path is unchanged. A new test should recreate the activity after switching to the user page. It should assert that `mainFragment` and `userFragment` are the same instances the manager holds under their tags. It should also check that the content container holds exactly one fragment of each type, and that the user page is visible while home is hidden. A second case should recreate after `onSongSelected` and check that the next `onLocalSongSelected` hides the online player.

@@ -82,6 +82,18 @@
 	 */
 	private long lastExitClickTime = 0;
 	
+	/**
+	 * Tags under which each fragment is added, so a recreated activity can find the instances the
+	 * FragmentManager has already restored instead of adding new copies.
+	 */
+	private static final String TAG_MAIN = "index_main";
+	private static final String TAG_USER = "index_user";
+	private static final String TAG_PLAY = "index_play";
+	private static final String TAG_PLAY_LOCAL = "index_play_local";
+	/** Saved-state keys holding the tags of the content fragment and player last shown. */
+	private static final String STATE_CURRENT = "state_current_fragment";
+	private static final String STATE_CURRENT_PLAY = "state_current_play_fragment";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,7 @@
 		zuoquView.setOnClickListener(this);
 		
 		// 碎片初始化
-		initFragments();
+		initFragments(savedInstanceState);
         // 最后初始化注册广播
         registerPlayReceiver();
         registerUpdateManager();
@@ -154,19 +166,101 @@
 	/**
 	 * 初始化碎片
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-        mainFragment = new MainFragment();
-        userFragment=new UserFragment();
-        playFragment=new PlayFragment();
-        playLocalFragment = new PlayLocalFragment();
+		// After recreation the FragmentManager has already re-added the fragments it saved;
+		// reusing them by tag keeps a second copy of each page from stacking over the old one.
+		if (savedInstanceState != null) {
+			mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+			userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+			playFragment = (PlayFragment) fragmentManager.findFragmentByTag(TAG_PLAY);
+			playLocalFragment = (PlayLocalFragment) fragmentManager.findFragmentByTag(TAG_PLAY_LOCAL);
+		}
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+		}
+		if (playFragment == null) {
+			playFragment = new PlayFragment();
+		}
+		if (playLocalFragment == null) {
+			playLocalFragment = new PlayLocalFragment();
+		}
         // Only these two fragments get this activity as their PlayerCallback, so their selections
-        // reach onSongSelected and onLocalSongSelected.
+        // reach onSongSelected and onLocalSongSelected. Reused instances are re-pointed at this
+        // activity as well.
         mainFragment.setMusicListener(this);
         userFragment.setMusicListener(this);
-        // currentFragment is still null here, so the first switch adds mainFragment without hiding
-        // anything.
-        switchFragment(mainFragment);
+        
+        Fragment restored = savedInstanceState == null ? null
+        		: fragmentForTag(savedInstanceState.getString(STATE_CURRENT));
+        if (restored != null && restored.isAdded()) {
+        	// Put the saved page back in front without animation and hide the other one.
+        	fragmentTransaction = fragmentManager.beginTransaction();
+        	Fragment other = restored == mainFragment ? userFragment : mainFragment;
+        	if (other.isAdded()) {
+        		fragmentTransaction.hide(other);
+			}
+        	fragmentTransaction.show(restored).commitAllowingStateLoss();
+        	currentFragment = restored;
+		}else {
+			// First launch, or nothing usable was saved: currentFragment is still null, so the
+			// switch adds or shows mainFragment without hiding anything.
+			switchFragment(mainFragment);
+		}
+        
+        // Only the reference is restored; the player's visibility is left as the FragmentManager
+        // restored it, so the next song id still hides and stops the right player.
+        Fragment restoredPlay = savedInstanceState == null ? null
+        		: fragmentForTag(savedInstanceState.getString(STATE_CURRENT_PLAY));
+        if (restoredPlay instanceof BasePlayFragment && restoredPlay.isAdded()) {
+        	currentPlayFragment = (BasePlayFragment) restoredPlay;
+		}
+	}
+	
+	/**
+	 * 返回碎片对应的标签，未知碎片返回null
+	 * @param fragment
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == mainFragment) {
+			return TAG_MAIN;
+		}
+		if (fragment == userFragment) {
+			return TAG_USER;
+		}
+		if (fragment == playFragment) {
+			return TAG_PLAY;
+		}
+		if (fragment == playLocalFragment) {
+			return TAG_PLAY_LOCAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据标签返回碎片，未知标签返回null
+	 * @param tag
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_MAIN.equals(tag)) {
+			return mainFragment;
+		}
+		if (TAG_USER.equals(tag)) {
+			return userFragment;
+		}
+		if (TAG_PLAY.equals(tag)) {
+			return playFragment;
+		}
+		if (TAG_PLAY_LOCAL.equals(tag)) {
+			return playLocalFragment;
+		}
+		return null;
 	}
 	
 	/**
@@ -203,7 +297,7 @@
         // A player is added to index_layout_play on first use and only shown afterwards, so each
         // player instance keeps its state across switches.
         if (!fragment.isAdded()) {
-        	fragmentTransaction.add(R.id.index_layout_play, fragment).show(fragment).commit();
+        	fragmentTransaction.add(R.id.index_layout_play, fragment, tagFor(fragment)).show(fragment).commit();
 			
 		}else {
 			fragmentTransaction.show(fragment).commit();
@@ -243,7 +337,7 @@
 			if(!fragment.isAdded()){
 				// commitAllowingStateLoss lets the switch proceed even after the activity state is
 				// saved, at the cost that the change may not be restored.
-				fragmentTransaction.add(R.id.index_layout_content, fragment).commitAllowingStateLoss();
+				fragmentTransaction.add(R.id.index_layout_content, fragment, tagFor(fragment)).commitAllowingStateLoss();
 			}else{
 				fragmentTransaction.show(fragment).commitAllowingStateLoss();
 			}
@@ -363,6 +457,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page and which player were current so initFragments can restore them.
+		outState.putString(STATE_CURRENT, tagFor(currentFragment));
+		if (currentPlayFragment != null) {
+			outState.putString(STATE_CURRENT_PLAY, tagFor(currentPlayFragment));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
